In the mould-change filter panel, the look of a field, meaning its text together with its colour, is spelled out by hand every time a field changes. Reset does it for all five fields, each chooser result does it again, and the device result has three variants that also collect ids in two different ways. It is easy to change one half of the pair or miss a field. Please simplify this so that the unselected look and the selected look are each defined once. Displayed texts, colours and the stored ids must stay exactly as they are.

Every filter field in this fragment has two looks. Unselected means the text 请选择 in text_secondary, and selected means the chosen name in colorSecondary. The present code never states that as a rule. It states it as pairs of calls, setText followed by setTextColor, and whoever touches a field has to remember both halves and the right colour for the case at hand.

Reset shows the weakness best. It sets the placeholder text on five fields, then nulls the ids and clears the lists, and only after that sets the secondary colour on the same five fields. The two halves of one idea sit in separate blocks. If a sixth field joins the panel, it needs a line in both, and forgetting the second one leaves a placeholder drawn in the accent colour, which looks like a real selection.

The results repeat the other look. Person, region, source product and target product each end with the same two calls, differing only in the view and the name. The device result repeats it twice more, once for a single device and once for several, and it carries its own copy of the placeholder pair for an empty list.

The device branch has a second kind of repetition. It switches on the size of the returned list, and the collection of ids is tangled into that switch. For one device it adds the id of element 0 directly, for more it loops over the list, and for none it adds nothing. All three are the same operation, since a loop over the list gives the right ids for any size. Only the label really depends on the count.

So I want two small private methods that own the two looks: showPlaceholder takes a TextView and restores the unselected state, and showChoice takes a TextView and a name and applies the selected state. With those in place, a field can no longer receive half a state by accident, and the placeholder text and each colour lookup for the fields are written in one place instead of being scattered over the handlers.

For devices I separate the two concerns. The result branch already clears mDeviceIdList, so I fill it right there with one plain loop over mDeviceChoiceItemList. Then showDeviceChoice works out the label. It goes to the placeholder for an empty list, and otherwise starts from the first device's name and appends the count when there is more than one. The explanation of the label format moves with it, because that is where it stays true.

I consider a single method with a boolean for selected or not, but the calls would read worse and the name argument would be meaningless for the placeholder. Another option is keeping the fields in an array and looping over it in reset. That saves a few lines, yet it introduces a second list of fields to maintain next to the named members, and five explicit calls stay easy to check against the ids below them. I also leave the ids out of the methods, because each belongs to its own member and passing them through would need more machinery than it saves.

Take three devices named Press A, Press B and Press C with ids 4, 7 and 9. Under the present lines the default case builds "Press A...(3)", sets it in colorSecondary, and the loop leaves 4, 7, 9 in mDeviceIdList. Under the new lines the loop runs first and gives 4, 7, 9 in the same order, then deviceName becomes "Press A", the count 3 is above 1, so it becomes "Press A...(3)", and showChoice applies the same colour.

With only Press A returned, the present case 1 shows "Press A" and adds 4. The new loop runs once and adds 4, the count is not above 1, so the name stays without a suffix and the field shows "Press A" in the accent colour. With an empty list, the present case 0 shows 请选择 in text_secondary and leaves the id list empty. The new loop does nothing and showPlaceholder produces the same text and colour.

There are a few subtleties in the ordering. Reset now sets text and colour of a field together, before the ids are nulled, where the colour used to come last. All of it happens within one click handler and none of the assignments in between reads the views, so the user sees the same end state. In the device branch the ids are now filled before the label is set instead of after it, and neither step depends on the other.

I also check the awkward inputs, since a refactor should not quietly alter them. A null first name with several devices gives "null...(3)" today through string concatenation, and appending to deviceName gives the same. A null name for a single device reaches setText as null in both versions. A missing device list fails with a NullPointerException today at the size call and would now fail at the loop, still in the same branch and after the same clear. I do not add a guard, because that would be a change of behaviour and a separate question.

The name members such as personName and deviceName keep being assigned before the field is updated. In the multi-device case deviceName briefly holds the bare first name before it gets the suffix, but that happens inside one private method on one thread, so nothing can observe the intermediate value. The loop reads mDeviceChoiceItemList and writes to mDeviceIdList, which is a different list, so iterating while adding is safe.

Nothing outside needs to follow. ChangeModelTableActivity creates the fragment through the constructor without arguments and holds it in a field of this type, and both keep working because the new methods are private and no constructor is introduced. The request codes that tell the two products apart are still 100 and 200, and the extras read from the results keep their names.

A test should pin the visible state rather than the helpers. I would deliver a device result with zero, one and three entries and check text, colour and the resulting ids each time, including a three-entry result followed by a one-entry result so that old ids cannot linger. I would also fill all five fields, press reset, and check that each shows 请选择 in text_secondary. One result for each product request code should confirm that only the matching field changes.

@@ -119,11 +119,11 @@
             case R.id.tv_reset:
                 // Reset restores placeholder text, colours and null ids but posts no event, so the
                 // activity keeps its old filter until confirm is pressed.
-                mTextView_region.setText("请选择");
-                mTextView_device.setText("请选择");
-                mTextView_person.setText("请选择");
-                mTextView_productFrom.setText("请选择");
-                mTextView_productTo.setText("请选择");
+                showPlaceholder(mTextView_region);
+                showPlaceholder(mTextView_device);
+                showPlaceholder(mTextView_person);
+                showPlaceholder(mTextView_productFrom);
+                showPlaceholder(mTextView_productTo);
 
                 regionId = null;
                 // The lists are cleared in place rather than replaced with new lists.
@@ -132,12 +132,6 @@
                 personId = null;
                 productFromId = null;
                 productToId = null;
-
-                mTextView_region.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_person.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_productFrom.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_productTo.setTextColor(getResources().getColor(R.color.text_secondary));
                 break;
             case R.id.tv_confirm:
                 HashMap<String, Object> param = new HashMap<>();
@@ -154,6 +148,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a filter field back to its unselected look: placeholder text in the secondary colour.
+     */
+    private void showPlaceholder(TextView field) {
+        field.setText("请选择");
+        field.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    /**
+     * Shows a chosen name in a filter field and marks the field with the accent colour.
+     */
+    private void showChoice(TextView field, String name) {
+        field.setText(name);
+        field.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Shows the device selection in its field. No devices restores the placeholder and one device
+     * shows its name. More than one shows the first name plus the count, for example three devices
+     * give "name...(3)".
+     */
+    private void showDeviceChoice() {
+        int deviceCount = mDeviceChoiceItemList.size();
+        if (deviceCount == 0) {
+            showPlaceholder(mTextView_device);
+            return;
+        }
+
+        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
+        if (deviceCount > 1) {
+            deviceName = deviceName + "...(" + deviceCount + ")";
+        }
+        showChoice(mTextView_device, deviceName);
     }
 
     @Override
@@ -168,16 +197,14 @@
                 personId = data.getIntExtra("uid", 0);
                 personName = data.getStringExtra("userName");
 
-                mTextView_person.setText(personName);
-                mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_person, personName);
                 break;
             //区域id和名字返回
             case ResultCodeKey.REGION_RESULT:
                 regionId = data.getIntExtra("regionId", 0);
                 regionName = data.getStringExtra("regionName");
 
-                mTextView_region.setText(regionName);
-                mTextView_region.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_region, regionName);
                 break;
             //产品id与名称返回
             case ResultCodeKey.PRODUCT_RESULT:
@@ -187,15 +214,13 @@
                         productFromId = data.getIntExtra("productId", 0);
                         productFromName = data.getStringExtra("productName");
 
-                        mTextView_productFrom.setText(productFromName);
-                        mTextView_productFrom.setTextColor(getResources().getColor(R.color.colorSecondary));
+                        showChoice(mTextView_productFrom, productFromName);
                         break;
                     case 200:
                         productToId = data.getIntExtra("productId", 0);
                         productToName = data.getStringExtra("productName");
 
-                        mTextView_productTo.setText(productToName);
-                        mTextView_productTo.setTextColor(getResources().getColor(R.color.colorSecondary));
+                        showChoice(mTextView_productTo, productToName);
                         break;
                 }
 
@@ -207,31 +232,10 @@
                 // Device ids are rebuilt from the returned list on each result rather than added
                 // to the old ids.
                 mDeviceIdList.clear();
-                // No devices restores the placeholder and one device shows its name. More than one
-                // shows the first name plus the count, for example three devices give
-                // "name...(3)".
-                switch (mDeviceChoiceItemList.size()) {
-                    case 0:
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mDeviceIdList.add(mDeviceChoiceItemList.get(0).getDid());
-                        break;
-                    default:
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "...("
-                                + mDeviceChoiceItemList.size() + ")";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-
-                        for (int i = 0; i < mDeviceChoiceItemList.size(); i++) {
-                            mDeviceIdList.add(mDeviceChoiceItemList.get(i).getDid());
-                        }
-                        break;
+                for (DeviceBean device : mDeviceChoiceItemList) {
+                    mDeviceIdList.add(device.getDid());
                 }
+                showDeviceChoice();
 
                 break;
 
